Opening the vehicle search screen keeps the global spinner up longer than it needs to. The app config and the vehicle makes are independent, yet the wait is the sum of both loads. Observers are then handed two state updates in a row. The spinner should last only as long as the slower load, and both results should arrive in a single update. Final data and error behaviour must stay unchanged.

After setting `isLoadingGlobal`, the loader calls `runInteractor(getAppConfigsInteractor, Unit)` and only when that returns does it call `runInteractor` for `getVehicleMakesInteractor`. The makes call takes `GetVehicleMakesInteractor.Input(true)`, which uses nothing from the config result, so the ordering buys nothing and costs time. Suppose the config takes 300 ms and the makes take 500 ms. The spinner then runs for about 800 ms today, and it would run for about 500 ms if the two calls overlapped.

I start both calls with `async` inside the coroutine that is already running, then await each one. The deferreds are children of that coroutine, so cancelling it cancels both calls, and no extra scope has to be managed. Two separate `launch` blocks would also overlap, but then the makes and the config would reach the state independently, and the config could clear the global spinner while the makes are still loading. The gain assumes that `runInteractor` suspends while it waits instead of blocking the thread, which is probably so but worth confirming. I should also check that the makes interactor does not quietly depend on something the config interactor stores first.

The second cost is the double `setState`. On success the makes are written in one state that still has the global flag set, and the config result follows immediately in another, so the screen probably renders twice for one load. I compute the make filters first and put them on the state that `mapResult` returns, which leaves one final `setState`. For a make with id 7 and name "A", the present lines publish a state holding `Filter("7", "A")` with the spinner still on, then a second state with the config applied. The new lines publish only the second, with the same filter in it. An observer can notice that the intermediate state is gone, but it carried nothing that the final one lacks.

Failures need care. When the makes call fails today, `vehicleMakes` is left alone and no error is raised for it. The new code falls back to `state.vehicleMakes` in that case, so the earlier value survives and the failure stays silent. When the config fails but the makes succeed, the makes are still stored alongside whatever `mapResult` produces for the failure, and both loading flags are still cleared. `state` is read only after both awaits, with no suspension point before `setState`, so anything another loader writes during the wait is not overwritten by a stale copy.

A test should hold the config call open and assert that the makes call has already started, since that fails under sequential execution. It should also check that nothing new is published until both calls finish, and that exactly one update then carries both results. Two more cases should cover a failure of each call on its own, so that the silent makes failure and the retained makes are both pinned down.

@@ -30,6 +30,7 @@
 import com.dalrolio.eauction.presentation.util.SingleEvent
 import com.dalrolio.eauction.presentation.util.ViewErrorController
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -69,24 +70,31 @@
             // Uses the global flag rather than isLoading; mapResult clears both flags once the
             // config result is applied.
             setState(state.copy(isLoadingGlobal = true))
-            // Both interactors run one after the other, and nothing reaches the state until both
-            // have returned.
-            val appConfigResult = runInteractor(getAppConfigsInteractor, Unit)
-            val vehicleMakes =
+            // Neither call uses the other's result, so both start at once and the wait lasts only
+            // as long as the slower one.
+            val appConfigCall = async { runInteractor(getAppConfigsInteractor, Unit) }
+            val vehicleMakesCall = async {
                 runInteractor(getVehicleMakesInteractor, GetVehicleMakesInteractor.Input(true))
-            // Makes are applied before the config result, so the later copy keeps them; if the
-            // makes call fails, nothing is set and no error is raised for it.
-            if (vehicleMakes is Success<List<VehicleMake>>) {
-                setState(state.copy(vehicleMakes = vehicleMakes.data.map {
+            }
+            val appConfigResult = appConfigCall.await()
+            val vehicleMakes = vehicleMakesCall.await()
+
+            // If the makes call fails, the makes already in the state stay and no error is raised
+            // for it.
+            val makeFilters = if (vehicleMakes is Success<List<VehicleMake>>) {
+                vehicleMakes.data.map {
                     Filter(
                         it.id.toString(),
                         it.name
                     )
-                }))
-            }
-
-            // Clears both loading flags on success and failure, ending the spinner started above.
-            setState(mapResult(appConfigResult))
+                }
+            } else {
+                state.vehicleMakes
+            }
+
+            // Publishes both results in one update and clears both loading flags on success and
+            // failure, ending the spinner started above.
+            setState(mapResult(appConfigResult).copy(vehicleMakes = makeFilters))
         }
     }
 
